The switch reacts to a press only. It toggles the moment a finger lands, so a user who tries to slide the knob cannot steer it, and a scroll that starts on it flips the setting. Please let the knob follow a horizontal drag and, on release, settle on the side it is nearer to. A plain tap should still toggle, but when the finger lifts. A cancelled gesture must change nothing, and the listener should hear only real changes. The track should stay visible while the knob moves, and a switch set back by its own listener should simply stay put.

The touch handler has one meaningful case today, ACTION_DOWN. When no slide is running it sets isSliding, inverts isOpen, calls the listener and starts the animation between 0 and left. Every other action falls into the default branch and does nothing, although the method returns true and so keeps receiving the rest of the gesture. The data needed for a drag already arrives here and is thrown away.

The root of the problem is that the decision is taken at the earliest possible moment. On ACTION_DOWN nobody can know whether the finger will tap, drag the knob, or begin a scroll of the surrounding page. Because the state has already flipped and been reported, nothing later in the gesture can correct it. So the decision has to move to the end of the gesture, and that is the one timing change callers will notice: onToggleStateChange fires when the finger lifts instead of when it lands.

I considered keeping the toggle on ACTION_DOWN and letting a drag undo it afterwards. That would report a state to the listener and then possibly report the opposite one a moment later. The settings screens load these switches from stored preferences and probably write them back from the listener, so false intermediate reports would be worse than a slightly later single one.

The new handler records downX and whether this gesture may act at all, in isTracking. A press that lands while isSliding is true is still ignored, and so is everything that follows it until the next press. Once the horizontal distance exceeds the platform's touch slop, isDragging becomes true and the parent is asked not to intercept. From then on mValue is the resting x plus the distance, clamped to the range from 0 to left. I reuse mValue because onDraw already places the knob by it.

Take a switch that is off, with left at 120 and a slop of 16. The finger lands at x 30, moves to 100 and lifts. At present isOpen turns true on landing, the listener hears true, the slide runs from 0 to 120 and the movement counts for nothing. With the new lines the distance is 70, so the knob sits at 70; on release 70 is greater than 60, the listener hears true once, and the knob slides from 70 to 120.

If the same finger stops at x 70 instead, the knob sits at 40. The present code has still switched it on. The new code finds 40 not past 60, leaves isOpen false, does not call the listener, and slides the knob back from 40 to 0. A release at exactly 60 also counts as off, because the comparison is strict; either answer would do there, but it has to be one fixed answer.

Releasing at the very end needs its own care. With the switch on, a finger that moves from 150 to 20 gives 120 minus 130, which clamps to 0. The knob is then already where it belongs. Starting a slide from 0 to 0 would keep an animator writing mValue after the first drawn frame had cleared isSliding, and a quick second drag could fight with it. So settle starts an animation only when the start and the end differ, and otherwise just redraws.

Cancellation falls out of the same structure. If a scrolling parent takes over before the slop is passed horizontally, ACTION_CANCEL arrives with no drag in progress and nothing happens, which cures the accidental flip during a scroll. If the cancel comes during a drag, settle receives the current isOpen, so the knob returns to its resting side and the listener stays silent. A tap whose finger wanders vertically without being intercepted still toggles; I leave that alone, since a press today toggles wherever the finger goes next.

Drawing has to change as well. In both branches of onDraw the background is painted only when mValue equals the end value, so between the ends the knob moves over nothing. For a 300 ms slide that is a brief blink, but a finger can hold the knob halfway for as long as it likes, and an empty track would look broken. I therefore draw the track on every frame with a non-null mValue. During a drag it is the track of the side the knob would settle on, which also tells the user what releasing will do; during a slide it is the track for isOpen. The exact comparison that clears isSliding stays.

The listener may call setChecked on the very switch that is reporting. That clears mValue, so settle takes the starting x as an argument instead of reading it after the callback, and it computes the end from isOpen after the listener has returned, as the present code does with its own branch. After a tap that the listener reverts, start and end coincide and the knob stays put, where today it jumps to the far end and slides back.

An outside call to setChecked during a drag is the other interaction that matters. It sets mValue to null, and a release that then read mValue would fail on unboxing; a further move would also override the state just set. So setChecked now ends the gesture by clearing isTracking and isDragging, and the remaining events of that touch are ignored. It still neither calls the listener nor animates. It does not stop a slide that is already running, today or afterwards, and I leave that as a separate matter.

Tests should drive the view with synthetic motion events after a measure. They should pin that a press alone reports nothing, that press and release report once, and that a drag past half reports once while a shorter one reports nothing. They should also cover a cancel in both phases, a drag clamped at each end followed directly by another gesture, and setChecked in the middle of a drag followed by a release. The class comment at the top describes a press flipping the state, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A toggle switch drawn from three bitmaps: an off background, an on background and a round knob.
- * A press flips isOpen, reports the new state to the listener and animates the knob's x over 300
- * ms between 0 and left. onDraw reads the animated mValue and clears isSliding once the knob
+ * A tap flips isOpen when the finger lifts. A drag moves the knob with the finger, and the half it
+ * is released in decides isOpen. A changed state is reported to the listener, then the knob's x is
+ * animated over 300 ms to 0 or left. onDraw reads mValue and clears isSliding once the knob
  * reaches its end, which re-enables presses. onMeasure scales all bitmaps to the available width
  * and sets left to the knob's travel. setChecked changes the state silently by clearing mValue, so
  * the resting image is drawn.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.peldanor.runderful.R;
 
@@ -32,8 +34,14 @@
 	private int currentX;
 	private int left;
 	private Float mValue;
+	// isTracking: the current gesture may change the state. isDragging: it also moves the knob.
+	private boolean isTracking = false;
+	private boolean isDragging = false;
+	private float downX;
+	private int touchSlop;
 	public MySlideButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initBitmap();
 	}
 
@@ -44,24 +52,74 @@
 		switchBG2 = BitmapFactory.decodeResource(getResources(), R.drawable.slide_button_bg2);
 	}
 
+	private float restX() {
+		return isOpen ? left : 0;
+	}
+
+	private boolean isPastHalf() {
+		return mValue > left / 2f;
+	}
+
+	/**
+	 * The background under a moving knob. During a drag it shows the state a release would give.
+	 */
+	private Bitmap movingTrack() {
+		return (isDragging ? isPastHalf() : isOpen) ? switchBG2 : switchBG1;
+	}
+
+	/**
+	 * Applies the state, reports it if it changed and slides the knob from startX to its end.
+	 */
+	private void settle(boolean open, float startX) {
+		if(open != isOpen){
+			isOpen = open;
+			if(mListener != null){
+				mListener.onToggleStateChange(isOpen);
+			}
+		}
+		// The listener may have called setChecked, so the end is read only now.
+		float endX = restX();
+		isSliding = startX != endX;
+		if(isSliding){
+			beginAnim(startX, endX);
+		}else{
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Only ACTION_DOWN toggles, and presses during an animation are ignored. Returning
-			// true for every action keeps the gesture's later events coming here.
-			if(!isSliding){
-				isSliding = true;
-				
-				isOpen = !isOpen;
-				if(mListener != null){
-					mListener.onToggleStateChange(isOpen);
-				}
-				
-				if(isOpen){
-					beginAnim(0,left);
-				}else{
-					beginAnim(left,0);
+			// Gestures that start during an animation are ignored. Returning true for every
+			// action keeps the gesture's later events coming here.
+			isTracking = !isSliding;
+			downX = event.getX();
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			float distance = event.getX() - downX;
+			if(isTracking && Math.abs(distance) > touchSlop){
+				isDragging = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if(isDragging){
+				mValue = Math.max(0, Math.min(left, restX() + distance));
+				invalidate();
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if(isTracking){
+				boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+				boolean dragged = isDragging;
+				isTracking = false;
+				isDragging = false;
+				if(dragged){
+					settle(cancelled ? isOpen : isPastHalf(), mValue);
+				}else if(!cancelled){
+					settle(!isOpen, restX());
 				}
 			}
 			break;
@@ -138,11 +196,11 @@
 				canvas.drawBitmap(slideButtonBG, left, 0, null);
 			}else{
 				// mValue is unboxed and compared exactly with left. The animator's last frame
-				// reports the end value, which is how the slide is detected as finished; until
-				// then, only the knob is drawn each frame at its animated x.
+				// reports the end value, which is how the slide is detected as finished. The
+				// track is drawn under the knob on every frame.
+				canvas.drawBitmap(movingTrack(), 0, 0, null);
 				if(mValue == left){
 					isSliding = false;
-					canvas.drawBitmap(switchBG2, 0, 0, null);
 				}
 				//2.绘制 滑块按钮
 				canvas.drawBitmap(slideButtonBG, mValue, 0, null);
@@ -154,9 +212,9 @@
 				canvas.drawBitmap(switchBG1, 0, 0, null);
 				canvas.drawBitmap(slideButtonBG, 0, 0, null);
 			}else{
+				canvas.drawBitmap(movingTrack(), 0, 0, null);
 				if(mValue == 0){
 					isSliding = false;
-					canvas.drawBitmap(switchBG1, 0, 0, null);
 				}
 				//2.绘制 滑块按钮
 				canvas.drawBitmap(slideButtonBG, mValue, 0, null);
@@ -188,6 +246,9 @@
 		// Clearing mValue sends onDraw down the resting branch, which draws the chosen background
 		// with the knob at 0 or left.
 		mValue = null;
+		// A drag in progress would override the state set here, so the gesture ends.
+		isTracking = false;
+		isDragging = false;
 		invalidate();
 	}
 
